Deleting a photo from the map toolbar's more menu can remove the wrong photo. The delete request runs in the background and nothing stops the user from reopening the menu and choosing delete again before the first answer arrives. Each success removes whatever frame the store currently has as its current one. A quick double delete can therefore drop a second, unrelated frame and notify the listener twice. While one delete is still waiting for its answer, further delete picks should do nothing. Once that answer arrives, success or failure, deleting should work again.

When the delete entry (id 1303) is picked, onClick reports the stat key with the "_10" suffix and dismisses the popup. It then reads the focused item and, if it is a PhotoItem, sends deletePost with the photo's post id. Nothing is recorded about the request being in flight. The success callback reads the return code and posts a runnable to the main thread. If the code is 0, that runnable calls removeCurrentFrame on the frame store, removes the captured frame from the page's frame container and calls onItemChanged(frame, 0). The failure callback is empty.

The weakness is that the more button builds a fresh PopupMenuDialog on every click and offers delete whenever a focused item exists. So the user can pick delete, reopen the menu before the server answers, and pick delete again. Say two picks go out for the same photo and both come back with return code 0. The first runnable removes the current frame, which is the photo. The second runnable calls removeCurrentFrame again, and by then the current frame is probably a neighbouring photo. That photo is dropped from the store although it was never deleted on the server. removeFrame is also called twice for the same frame, and the listener hears about the same deletion twice. The capture of `frame` in the callback protects the container side, but removeCurrentFrame takes no argument, so the store side cannot tell which request it serves.

I want at most one delete in flight from this toolbar. I'll keep a field holding the frame whose delete is pending. The 1303 branch returns early when that field is set. Otherwise it sets the field right before calling deletePost. Both outcomes clear the field again, so a later delete works.

I considered hiding the delete entry from the menu while a request runs. That changes what the menu shows, and it still leaves the click handler trusting its caller, so the guard belongs where the request starts. I also considered calling removeCurrentFrame only when the focused item is still the captured frame. That would leave a deleted frame in the store with no way to remove it through the calls this class uses, so I leave that path alone.

Threading keeps the field simple. onClick runs on the main thread, and the success path already posts to the main thread through BrowserExecutorSupplier.forMainThreadTasks(). I'll have the failure path post its reset the same way, so the field is only ever touched on the main thread and needs no synchronisation.

The success runnable clears the field whatever the return code is. A non-zero code means the request is finished but nothing was deleted, and the user should be able to try again. Both resets clear the field only when it still holds the same frame, which keeps a late answer from clearing a newer request's marker.

Some behaviour stays as it is. The stat report for "_10" still fires on an ignored pick, because the pick did happen and the report sits before the guard. The popup is still dismissed, since the early return comes after popupMenu.dismiss(). If the focused item is not a PhotoItem, the field is never set, so nothing blocks later picks. Share (1301) and the back button are untouched, and no signature that MapCameraPage uses changes.

Here are the values before and after. Two quick delete picks on photo A with A focused both succeed with code 0. Today the store loses A and then whichever frame became current next, removeFrame(A) runs twice and onItemChanged(A, 0) fires twice. After the change the second pick returns early, one request goes out, and the store loses only A with a single callback. A pick whose request answers with code 1 clears the marker and removes nothing, so a following pick sends a new request. A test should pin down that a second 1303 click before any callback does not call deletePost again. It should also check that failure, and success with a non-zero code, both allow a new request.

@@ -67,6 +67,12 @@
 
   private DividerView dividerView;
   private PopupMenuDialog popupMenu;
+  /**
+   * Frame whose delete request is still waiting for its answer; only touched on the main thread.
+   * While it is set, further delete picks are ignored, so a second success cannot drop another
+   * frame through removeCurrentFrame.
+   */
+  private CameraFrameInfo pendingDeleteFrame;
 
   private float alpha = 0.0f;
   private float lastAlpha = 0.0f;
@@ -268,16 +274,35 @@
 
         popupMenu.dismiss();
 
+        // A delete that is still waiting for its answer blocks any further one.
+        if (pendingDeleteFrame != null) {
+          return;
+        }
+
         final CameraFrameInfo frame =
             CameraManager.getInstance().getFrameStore().getFocusedItem();
         // Only a focused PhotoItem can be deleted; its post id comes from the photo's post info.
         if (frame != null && frame instanceof PhotoItem) {
+          pendingDeleteFrame = frame;
           CameraManager.getInstance().deletePost(
               ((PhotoItem) frame).getPostInfo().postId,
               new IWUPRequestCallBack() {
 
         @Override
-        public void onWUPTaskFail(WUPRequestBase base) {}
+        public void onWUPTaskFail(WUPRequestBase base) {
+          // A failed request frees the way for another delete attempt; the reset runs on the main
+          // thread like every other access to pendingDeleteFrame.
+          BrowserExecutorSupplier.getInstance();
+          BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+
+            @Override
+            public void run() {
+              if (pendingDeleteFrame == frame) {
+                pendingDeleteFrame = null;
+              }
+            }
+          });
+        }
 
         @Override
         public void onWUPTaskSuccess(WUPRequestBase base,
@@ -290,6 +315,11 @@
 
             @Override
             public void run() {
+                    // Whatever the return code, this request is finished and another delete may
+                    // start.
+                    if (pendingDeleteFrame == frame) {
+                      pendingDeleteFrame = null;
+                    }
                     // Only return code 0 counts as success: removeCurrentFrame is called on the
                     // store, the deleted frame leaves the page's frame container, and the callback
                     // gets that frame with code 0.
